The Tatooine portal tests only check one incomplete frame: a frame along z with its top block missing. A frame missing a bottom block, a side block or the other top block is never tried, and neither is an incomplete frame along x. A frame check that ignored, say, the sides would still pass. Every one of the ten frame blocks, in both orientations, should be shown to keep the portal shut when it is missing and to let the portal form once it is put back. The helpers should make those positions easy to state.

Today `frame` builds a portal frame from a local table of ten offset and height pairs. It can leave out one entry by index, and it turns each pair into a `set BlockTatooinePortalFrame` command. The coordinate arithmetic sits inline in that command string: the offset goes on x when `alongX` is true, otherwise on z, and the height is added to 64. The table is local to the method, so no other code can ask where cell 3 or cell 7 lies. `fireOnlyFormsThePortalInACompleteFrame` then calls `frame(20, 5, false, 9)`, lights the frame from 20 64 5, checks that 20 65 5 is air, places the missing block at 20 68 6 by hand and checks two inner corners.

So the only incomplete frame any test builds lacks index 9, the top block at offset 1. Nothing pins down that a missing bottom block, one of the six side blocks or the top block at offset 0 also keeps the portal from forming. No incomplete frame along x is tested at all. The mod's frame check could skip whole parts of the frame, or treat one orientation differently, and the suite would still pass. This is the gap I want to close. It rests on what the test file already claims: the portal forms only in a complete frame.

I want to try every index from 0 to 9 as the missing block, in both orientations. For each one, the check is that lighting leaves the inside empty, and that placing exactly that block and lighting again gives six portal blocks. The second half matters as much as the first. Without it, a frame that never lights for some unrelated reason, such as being lit from the wrong block, would look like a pass.

To do that without copying the arithmetic, I move the table out of `frame` into a static field `CELLS`. The loop can then walk `CELLS.length` and read back the offset and height of the block it left out. I also pull the position arithmetic into a small `at(x, z, alongX, offset, height)` that returns the "x y z" string, and add `inside(x, z, alongX)` for the two corners of the 2 by 3 inside. Those corners are offset 0 at height 1 and offset 1 at height 3. `frame` keeps its signature and builds the same commands, so `frame(1, 5, true, -1)` still places cell {-1, 1} at 0 65 5. The existing tests do not change. The comment about the cell layout moves with the table, and the comment in the loop now says that `at` puts the offset on x or z.

I considered a JUnit parameterized runner over the index and orientation. But the class boots once in `@BeforeClass` and all tests share one world. A separate runner would also split this case from the other tests for no gain. A plain loop over twenty frames in one test method fits the file's style better. A per-frame helper, `missingBlock`, gives each assertion a message naming the index and the axis, so a failure still says which block was the problem.

Lighting needs care when the missing block is a bottom one. The activator is used on a bottom block, and index 0 is the bottom block at offset 0. Using it on the air left there would test nothing. So the helper lights from offset 1 when `leftOut` is 0, and from offset 0 otherwise. The same block is used for the second lighting after the frame is completed.

Coordinates have to stay clear of the other tests, since they share the world. The existing frames sit around x 0 to 3 with z 5 and 9, and at x 20 with z 4 to 7. The frames along x go at x 40 + 5·i, z 40, so frame i spans x 39 + 5·i to 42 + 5·i, which leaves one free column between neighbours. The frames along z go at x 40, z 50 + 5·i, so they occupy z 49 up to 97. That never touches row z 40, and every frame stays far from the others. For example, the first frame along x with index 0 left out is lit from 41 64 40. Its inside is checked with `show 40 65 40 41 67 40`, and the missing block goes back at 40 64 40. The frame along z with index 5 left out sits at x 40, z 75. Its missing side block is at 40 65 77, and its inside is `40 65 75 40 67 76`.

For the empty check I compare `show` over the inside box to the empty string. The break part of the first test already relies on that, since it expects `""` from `show` over an empty inside. This is a little stricter than the existing single `get` for air, because it covers all six inside cells. That is intended: a partial portal in an incomplete frame should fail too. For the positive check I reuse the counting idiom from the first test, splitting with limit -1 on "BlockTatooinePortal 0" and taking one less than the number of pieces. The trailing space and 0 keep it from matching "BlockTatooinePortalFrame".

One possible surprise is lighting that leaves fire in the inside of an incomplete frame. The existing test already expects 20 65 5 to be air after a failed lighting, so the activator probably leaves nothing behind. If it does leave fire, the new test will say so plainly, and that is worth knowing.

Under the present code, the only failing-frame case is index 9 along z at x 20. Under the new code, twenty incomplete frames are checked: indices 0 to 9 along x and again along z. Each is then completed and must fill exactly six portal blocks. The existing index 9 case remains as it is, with its two inner-corner checks.

The file's opening comment says that each test builds its frames at its own coordinates and that `frame` uses an offset table. Both stay true. I extend it to say that every frame block is tried as the missing one in both orientations. None of these helpers are used outside this test class, so moving the table to a field changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Boots once and drives the Tatooine portal, the trip there and back, the achievement screen and
  * ore generation through the start's text commands. The tests share one world, so each builds its
  * frames at its own coordinates to keep them apart. frame places frame blocks from an offset
- * table, and count scans a fixed box of one world for a block.
+ * table, and count scans a fixed box of one world for a block. Every frame block in turn is left
+ * out of a frame along x and along z to show that the portal forms only once it is back.
  */
 package de.dravonor.swm.dimension;
 
@@ -36,19 +37,46 @@
 		Play.boot("showStartGui=false");
 	}
 
+	// Each pair is an offset along the frame and a height above 64: 0-1 the bottom, 2-4 and 5-7
+	// the sides at -1 and 2, 8-9 the top at height 4; corners stay open.
+	private static final int[][] CELLS = { { 0, 0 }, { 1, 0 }, { -1, 1 }, { -1, 2 }, { -1, 3 }, { 2, 1 }, { 2, 2 }, { 2, 3 }, { 0, 4 }, { 1, 4 } };
+
 	/** A frame 2 wide and 3 high inside, lower inside corner x 65 z, along x or z; one block may be left out. */
 	private static void frame(int x, int z, boolean alongX, int leftOut) {
-		// Each pair is an offset along the frame and a height above 64: 0-1 the bottom, 2-4 and
-		// 5-7 the sides at -1 and 2, 8-9 the top at height 4; corners stay open.
-		int[][] cells = { { 0, 0 }, { 1, 0 }, { -1, 1 }, { -1, 2 }, { -1, 3 }, { 2, 1 }, { 2, 2 }, { 2, 3 }, { 0, 4 }, { 1, 4 } };
-		for (int i = 0; i < cells.length; i++) {
+		for (int i = 0; i < CELLS.length; i++) {
 			// leftOut -1 keeps every block; index 9 drops the top block at offset 1, height 4.
 			if (i != leftOut) {
-				// alongX puts the offset on x, otherwise on z; frame(1, 5, true, -1) places cell
-				// {-1, 1} at 0 65 5.
-				Play.run("set BlockTatooinePortalFrame " + (alongX ? x + cells[i][0] : x) + " " + (64 + cells[i][1]) + " " + (alongX ? z : z + cells[i][0]));
+				// at puts the offset on x when alongX, otherwise on z; frame(1, 5, true, -1) places
+				// cell {-1, 1} at 0 65 5.
+				Play.run("set BlockTatooinePortalFrame " + at(x, z, alongX, CELLS[i][0], CELLS[i][1]));
 			}
 		}
+	}
+
+	/** The block at an offset along a frame from frame and a height above 64, as "x y z". */
+	private static String at(int x, int z, boolean alongX, int offset, int height) {
+		return (alongX ? x + offset : x) + " " + (64 + height) + " " + (alongX ? z : z + offset);
+	}
+
+	/** The two corners of the inside of a frame from frame, as "x y z x y z" for show. */
+	private static String inside(int x, int z, boolean alongX) {
+		return at(x, z, alongX, 0, 1) + " " + at(x, z, alongX, 1, 3);
+	}
+
+	/** Builds a frame without block leftOut, checks that fire forms nothing, then completes and lights it. */
+	private static void missingBlock(int x, int z, boolean alongX, int leftOut) {
+		String which = "block " + leftOut + " left out along " + (alongX ? "x" : "z");
+		frame(x, z, alongX, leftOut);
+		// Lit from a bottom block that is there: offset 1 when the one at offset 0 is left out.
+		String bottom = at(x, z, alongX, leftOut == 0 ? 1 : 0, 0);
+		Play.run("useon ItemPortalActivator " + bottom);
+		assertEquals(which, "", Play.run("show " + inside(x, z, alongX)));
+
+		// Placing exactly the missing block completes the frame, so the same lighting now fills
+		// all 6 inside blocks.
+		Play.run("set BlockTatooinePortalFrame " + at(x, z, alongX, CELLS[leftOut][0], CELLS[leftOut][1]));
+		Play.run("useon ItemPortalActivator " + bottom);
+		assertEquals(which, 6, Play.run("show " + inside(x, z, alongX)).split("BlockTatooinePortal 0", -1).length - 1);
 	}
 
 	private static int count(World world, Block block) {
@@ -112,6 +140,16 @@
 	}
 
 	@Test
+	public void everyMissingFrameBlockKeepsThePortalShut() {
+		// Frames along x stand in a row at z 40 from x 40, frames along z in a row at x 40 from
+		// z 50, 5 apart so that no two touch.
+		for (int i = 0; i < CELLS.length; i++) {
+			missingBlock(40 + 5 * i, 40, true, i);
+			missingBlock(40, 50 + 5 * i, false, i);
+		}
+	}
+
+	@Test
 	public void achievementsScreenOfTheTatooinePage() throws Exception {
 		Play.run("achievements Tatooine");
 		Play.run("tick");
